After an order is placed, the confirmation screen does not reliably end the checkout flow. The system Back key returns the user to the checkout or order screen they came from, where the same order could be submitted again. Tapping "Continue Shopping" opens the dashboard but leaves the confirmation and checkout screens underneath, so Back from the dashboard walks through them again. Leaving the confirmation screen by any route should land on the dashboard with the checkout screens gone from the back stack. That route includes the browse panel, the toolbar arrow and the system Back key.

Today the confirmation screen has two ways out that the code handles. The browse panel's click case creates an intent for ActDashboard, starts it and applies the pull_in_left/push_out_right transition. It does not finish the current activity or touch the back stack. The toolbar home arrow, in onOptionsItemSelected, also starts ActDashboard and then calls finishAfterTransition. That closes this screen but leaves whatever sits beneath it. The system Back key is not handled at all, so it falls through to the default behaviour and simply pops back to the previous activity.

We know ActCheckOut and ActMyOrders1 both launch this screen with a plain intent. So the activity underneath is the checkout or orders screen for an order that has just been placed. Take one example. A user on the success screen presses Back and lands on ActCheckOut again, probably with the place-order button still usable. Take a second example. A user taps "Continue Shopping", reaches the dashboard and presses Back. They return to the success screen, and pressing Back again takes them to checkout. Neither is what a confirmation screen should allow.

The three exits should behave the same way, so I want them to share one private helper. The helper builds the ActDashboard intent and adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. It then starts the intent, applies the existing slide transition and calls finish(). The browse case, the home branch in onOptionsItemSelected, and a new onBackPressed override all call it. With the flags in place, the first example now lands on the dashboard. In the second example, Back from the dashboard leaves the app instead of revisiting the order flow, because the dashboard is the only activity left in the task.

I considered FLAG_ACTIVITY_CLEAR_TOP instead, which the existing dashboard-starting code could also be adapted to. CLEAR_TOP only unwinds the stack when an ActDashboard instance already sits below. If the user came in another way, it would push a new dashboard on top and keep the checkout screens beneath it. CLEAR_TASK removes everything regardless of how the user arrived, so it is the safer choice. It exists from API 11. The project's minimum SDK is probably above that, but that still has to be checked. The finish() call is strictly redundant once the task is cleared. I keep it so the intent of the helper is obvious and so the screen goes away even if a future change drops the flags.

Moving the home branch onto the shared helper also removes its only call to finishAfterTransition. That call was the sole reason for the @RequiresApi(LOLLIPOP) annotation on onOptionsItemSelected. The annotation and its Javadoc explaining the Lollipop requirement both become false, so I drop them. With the annotation gone, neither Build nor RequiresApi is referenced any more, and I remove both imports. A side benefit is that the toolbar path no longer depends on a Lollipop-only method. A small visible difference is that the toolbar arrow now gets the same slide animation as the browse panel, and that is consistent with the goal.

The onBackPressed override deliberately does not call super, because the default behaviour is exactly what I want to replace. ActBaseCompat probably does not override onBackPressed with anything this screen relies on. If it does, that still has to be checked, since this override would skip it. The onOptionsItemSelected return value stays true for every item, as its comment says, so that comment needs no change. The header comment at the top of the file says both the panel and the toolbar button lead to the dashboard. I extend it to mention the Back key and the cleared back stack so it stays accurate.

Nothing changes for the callers. They still start the screen with a bare intent, and the layout setup in initialize is untouched. The text, the "Continue Shopping" label, the hidden image and the visible browse panel all stay as they are. Only what happens on leaving the screen differs.

A test should pin down three paths: a click on browse_product, a home menu item selection and a Back press. Each should start an intent for ActDashboard carrying both NEW_TASK and CLEAR_TASK, and each should leave the activity finishing. A Robolectric test can check the next started intent and isFinishing() for each. Another check is that a non-home menu item still returns true and starts nothing.

Edge cases are few. A double tap on the browse panel could start the helper twice before the activity finishes. Because the task is cleared each time, the result is still a single dashboard at the root, so I do not guard against it.

@@ -1,14 +1,13 @@
 /*
  * Confirmation screen shown after an order is placed. It reuses the act_details layout, hides its
  * image, and sets the success text and a "Continue Shopping" label. Both the browse panel and the
- * toolbar home button lead to the dashboard.
+ * toolbar home button lead to the dashboard, and so does the system Back key. Leaving this way
+ * clears the checkout screens from the back stack, so they cannot be reopened for the same order.
  */
 package com.welletro.mmgroup_dsmart.activities;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,28 +57,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.browse_product:
-                Intent i = new Intent(getApplicationContext(), ActDashboard.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                openDashboard();
                 break;
 
         }
     }
 
     /**
-     * finishAfterTransition exists only from Lollipop on, which is why this method carries that
-     * requirement.
+     * The system Back key behaves like the toolbar arrow and the browse panel, so the user never
+     * steps back into the checkout flow of an order that has already been placed.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBackPressed() {
+        openDashboard();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            Intent mainIntent = new Intent(getApplicationContext(), ActDashboard.class);
-            startActivity(mainIntent);
-            finishAfterTransition();
+            openDashboard();
         }
         // Returns true for every menu item, so any selection counts as handled, not only home.
         return true;
     }
+
+    /**
+     * Leaves the confirmation screen for the dashboard. The whole task is cleared first, so Back
+     * from the dashboard cannot return to this screen or to the checkout screens below it.
+     */
+    private void openDashboard() {
+        Intent i = new Intent(getApplicationContext(), ActDashboard.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        finish();
+    }
 }
